A symbol ID already begins with the sign code of its coding scheme, yet the resolver lookup only accepts a coding scheme. Code that holds nothing but an ID string, for example one that was pasted or imported, has to work out the scheme by itself before it can split the ID into fields.

Please make it possible to get the coding scheme and the matching resolver from an ID string, and to ask a given resolver whether an ID belongs to its scheme. Letter case should not matter, and an unrecognised ID should give no result rather than an exception. Existing lookups and conversions must behave as before.

The resolver base class knows how an ID starts, because it writes that start itself: the joined fields are returned as `codingScheme.signStr + getParamsString(params)`. The reverse direction has no counterpart. `getFor` takes a `NatoCodingScheme`, and `getParamsFromStr` hands its string straight to `getStringParams` without comparing the sign code with anything. A caller who has only a string must therefore compare it with `signStr` on its own, or guess a resolver and hope that the guess is right.

A wrong guess is awkward because nothing in `getParamsFromStr` objects to it. If an ID of one scheme reaches the resolver of another, the base class still delegates, and the subclass probably cuts the string at its own positions and returns plausible but wrong fields. I don't want to make `getParamsFromStr` reject such input, since callers may rely on its tolerance today. A question that can be asked beforehand is the compatible answer, together with a comment on `getParamsFromStr` that says the base class leaves the sign code unchecked.

The knowledge belongs in this class, since this is where `signStr` is put in front of the fields. I add one private helper, `hasSignCode`, and build three small functions on it. `canResolve` answers for one resolver, `findCodingScheme` returns the matching scheme, and `findFor` passes that scheme to the existing `getFor`. Going through `getFor` keeps a single mapping from scheme to singleton, so the new lookup cannot return a different instance from the old one.

Returning only the resolver would not be enough. `findFor` has to return `NatoSymbolIdResolver<*>`, just as `getFor` does, and with a star projection the key type is lost, so a caller can read fields but cannot hand a typed map back to build an ID. Knowing the scheme lets the caller choose the right key type. I could expose the private `codingScheme` property instead, but a public property on the base class might collide with a member of a subclass, and a caller would still need the resolver first.

To search the schemes I need to enumerate them. `NatoCodingScheme` is probably an enum, but that still has to be checked, so I write the six schemes out in a private list, which works whatever kind of type it is. The cost is that a new scheme has to be entered in the list as well as in `getFor`, and the compiler will not complain if the list is forgotten. The comment on the list therefore says that it must cover every scheme `getFor` handles.

Case is the first input question. The subclasses pass fields through helpers such as `validateSingleCharModifier` and `validateCountryCode` when they build an ID, so lower-case input is already an expected thing in this family. I use `startsWith` with `ignoreCase = true` rather than upper-casing with the default locale, because a Turkish default locale turns "i" into a dotted capital that does not equal "I". The comparison in `startsWith` does not depend on the locale.

Whitespace gets the opposite treatment. `getParamsFromStr` forwards the string as given, so if the lookup trimmed an ID with a leading space and accepted it, the subclass would then probably read every field one position too early. I leave the string untrimmed, which means that such an ID is not recognised and the caller can trim it once for both steps. An empty string also gives null, provided that every `signStr` is non-empty, which it should be for the prefix to mean anything.

Take the scheme `Metoc` and suppose its `signStr` is "W", which is probable but needs checking. Today the ways to its resolver are `getFor(NatoCodingScheme.Metoc)` and `MetocIdResolver.getInstance()`, and the string "wa" offers no route to it at all. With the new functions, `findCodingScheme("wa")` gives `NatoCodingScheme.Metoc` and `findFor("wa")` gives `MetocIdResolver.getInstance()`, as long as no scheme earlier in the list also matches. For " wa" or "?a" both return null. The first match wins, so the codes must not be prefixes of one another; with distinct one-letter codes, that holds.

A test should take each of the six schemes, append some filler to its `signStr`, and expect `findCodingScheme` to return that scheme and `findFor` to return the same instance as `getFor`. That also catches a scheme missing from the list and two codes that overlap. Further cases should cover lower case, an empty string, a leading space and an unknown first character, and should check that `canResolve` is true for exactly one of the six resolvers. The existing conversions need no new cases, because their bodies stay as they are.

@@ -3,7 +3,8 @@
  * split an ID into fields and join fields back into a string. getSymbolId puts the scheme's sign
  * code in front of the joined fields. The protected helpers normalise each field by trimming,
  * upper-casing, padding or cutting it to its width, or substituting a default when it is missing.
- * getFor returns the resolver singleton that matches a coding scheme.
+ * getFor returns the resolver singleton that matches a coding scheme. findCodingScheme and findFor
+ * start from a symbol ID instead and go by the sign code at its beginning.
  */
 package com.gardavio.artos.dradanix.model.nato.resolver.id
 
@@ -23,6 +24,10 @@
     protected abstract fun getStringParams(symbolId: String): Map<K, String>
     protected abstract fun getParamsString(params: Map<K, String>): String
 
+    /**
+     * The ID is handed on as given, and its sign code is not checked here; use [canResolve] first
+     * when the ID may belong to another coding scheme.
+     */
     open fun getParamsFromStr(symbolId: String): Map<K, String> {
         return getStringParams(symbolId)
     }
@@ -37,6 +42,14 @@
 
     open fun getSymbolId(params: Map<K, String>): String {
         return codingScheme.signStr + getParamsString(params)
+    }
+
+    /**
+     * Tells whether the ID starts with the sign code of this resolver's coding scheme, in upper or
+     * lower case. The fields after the sign code are not checked.
+     */
+    fun canResolve(symbolId: String): Boolean {
+        return hasSignCode(symbolId, codingScheme)
     }
 
     protected fun validateSingleCharModifier(s: String?, defaultValue: String): String {
@@ -65,6 +78,18 @@
     companion object {
         const val DEFAULT_COUNTRY_CODE = "--"
 
+        /**
+         * The schemes searched by [findCodingScheme]; must cover every scheme that [getFor] handles.
+         */
+        private val CODING_SCHEMES: List<NatoCodingScheme> = listOf(
+            NatoCodingScheme.Warfighting,
+            NatoCodingScheme.Intelligence,
+            NatoCodingScheme.TacticalGraphics,
+            NatoCodingScheme.StabilityOperations,
+            NatoCodingScheme.EmergencyManagementSymbols,
+            NatoCodingScheme.Metoc
+        )
+
         @JvmStatic
         fun getFor(codingScheme: NatoCodingScheme): NatoSymbolIdResolver<*> {
             return when (codingScheme) {
@@ -76,5 +101,28 @@
                 NatoCodingScheme.Metoc -> MetocIdResolver.getInstance()
             }
         }
+
+        /**
+         * Returns the coding scheme whose sign code starts the ID, or null if there is none.
+         */
+        @JvmStatic
+        fun findCodingScheme(symbolId: String): NatoCodingScheme? {
+            return CODING_SCHEMES.firstOrNull { hasSignCode(symbolId, it) }
+        }
+
+        /**
+         * Returns the resolver for the scheme found by [findCodingScheme], or null if there is none.
+         */
+        @JvmStatic
+        fun findFor(symbolId: String): NatoSymbolIdResolver<*>? {
+            return findCodingScheme(symbolId)?.let { getFor(it) }
+        }
+
+        /**
+         * The ID is not trimmed, because the resolvers are given the same untrimmed string to split.
+         */
+        private fun hasSignCode(symbolId: String, codingScheme: NatoCodingScheme): Boolean {
+            return symbolId.startsWith(codingScheme.signStr, ignoreCase = true)
+        }
     }
 }
